Every remote change to a lesson rebuilds the list on screen, and the reader is thrown back to the first row each time. Someone halfway through a long question loses their place because a word was corrected elsewhere in that lesson part.

When a lesson part is refreshed while it is open, the list should stay at the same row position and scroll offset. This should hold for objectives, introductions, questions and student answers alike. The first load should look as it does now, and a refreshed list too short to contain the old position may start at the top.

Each loader in this fragment ends its onDataChange in the same way. It looks up the RecyclerView, assigns a newly built NoteAdapter over items and hides the progress bar. Because the listeners stay registered, that ending runs for the first snapshot and again for every later remote change. The second case is the one that hurts a reader.

The cause is the adapter assignment itself. When RecyclerView receives a different adapter, it removes all the views it has laid out. LinearLayoutManager normally finds its scroll anchor from those attached children. With none left and no pending position, it anchors the next layout at position 0. Nothing in the present endings records where the list was, so the jump to the top follows on every refresh.

Take a question whose list has 20 rows, with the reader at position 12 and 40 pixels of that row already scrolled off the top. Somebody corrects a typo in the answer, and a new snapshot arrives with the same 20 rows. Under the present lines the new adapter is installed and the list shows position 0. Under the new lines the layout manager's state, anchor position 12 with offset -40, is taken before the swap and handed back after it, so the next layout starts exactly there.

RecyclerView's layout manager already offers what I need through onSaveInstanceState and onRestoreInstanceState. The saved state holds the anchor position and its offset, and restoring it makes the next layout pass use that anchor. The order matters: the state has to be read while the old rows are still attached, which means before the adapter is assigned. The items list has already been cleared and refilled by then, but this does no harm, because the saved anchor comes from the attached child views and not from the list.

I considered recording findFirstVisibleItemPosition and calling scrollToPositionWithOffset afterwards. That would need a cast to LinearLayoutManager and a hand-made offset calculation. It would also fail when two snapshots arrive before a layout pass has run, since no children are attached at that moment and the position comes back as -1. The layout manager's own save method returns a copy of a state that is still pending, so the position survives two quick refreshes.

The notifyDataSetChanged call in the loadObjectives ending suggests another route: keep one adapter for the life of the view and only notify it. That would probably preserve the position too, because the children would stay attached until the next layout. However, it depends on NoteAdapter reading the list afresh and holding nothing derived from it, which would still have to be checked in that class. Keeping the fresh adapter leaves that contract alone, so I prefer it.

The four endings differ only in indentation and in the extra notification, and all four need the same save and restore around the same assignment. I therefore put the whole ending in one private function, showItems, and call it from each onDataChange. Writing the save and restore four times would invite one copy to drift, and the requirement is precisely that all parts of a lesson behave alike. The click handler and its log line move over as they are.

The notifyDataSetChanged call goes away with this. It is issued immediately after a brand-new adapter has been assigned, and that assignment already requests a full layout, so the notification tells the RecyclerView nothing new. The other three endings show their rows without it. Dropping it also leaves the restored state as the last instruction the layout manager gets before it lays out.

The first load needs care, because showItems runs there as well. No rows are attached yet, so the saved state carries no valid anchor. Restoring such a state leaves the layout manager to start at the top, exactly as it does now. If the platform is bringing back a scroll position after the view was recreated, that position is either still pending in the RecyclerView or already in the state I copy. In both cases it is not lost. The progress bar is hidden at the same point as before.

A list that shrinks is the next edge. Suppose the reader is at position 12 and the refreshed snapshot yields only 9 rows, positions 0 to 8. The layout manager finds that the anchor lies outside the item count, discards it and starts at position 0. That is today's result and seems a fair fallback, so I add no clamping. The position is also a plain index: if a row is inserted above the reader, position 12 shows what used to be row 11. Following a row by identity would need a key on GepModel that is stable across snapshots, and I do not want to guess one from script text that may itself be the thing corrected.

Callbacks can still arrive after the view is destroyed, and the present endings deal with that through safe calls on view. The shared function keeps the same safe calls, so with a null view there is no RecyclerView, no saved state and nothing to restore. The onCancelled handlers stay as they are, because they never replace the adapter and so never move the list. Callers build this fragment through newInstance, whose parameters do not change. The comment at the top of the file describes what a refresh does, so it should now mention the kept scroll position.

A test should lay out a list long enough to scroll, move it to a known position and offset, deliver a second snapshot of the same length and check both values after layout. It is worth running that for each of the four loaders. Two further cases pin the edges: a first snapshot must show position 0, and a second snapshot shorter than the old position must also show position 0 without throwing. A last case with two snapshots delivered before a layout pass would guard the pending-state behaviour that decided my choice of method.

@@ -5,8 +5,8 @@
  * and starts at most one loader, chosen by contentType. Each loader registers a value listener.
  * Its onDataChange clears the shared items list, rebuilds it as GepModel rows tagged by tipo,
  * installs a fresh NoteAdapter and hides the progress bar. These listeners stay registered, so
- * every remote change rebuilds the list; onDestroyView removes only the one that loadObjectives
- * stores.
+ * every remote change rebuilds the list, and showItems keeps the scroll position across such a
+ * rebuild; onDestroyView removes only the listener that loadObjectives stores.
  */
 package bible.lesson.ui
 
@@ -132,18 +132,7 @@
                     items.add(item)
 
                 }
-                // view is null once the fragment's view is destroyed, so the safe calls skip UI
-                // work for callbacks that arrive late.
-                val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
-                recyclerView?.adapter = NoteAdapter(items, activity) { item, position ->
-                    val TAG = "MyActivity"
-                    Log.e(TAG, "Clicked on item  " + item.tipo + " at position " + position)
-                }
-                val progressBar = view?.findViewById<ProgressBar>(R.id.progressBar)
-                progressBar?.visibility = View.GONE
-
-                val adapter = recyclerView?.adapter
-                adapter?.notifyDataSetChanged()
+                showItems()
 
 
             }
@@ -214,13 +203,7 @@
                     }
                 }
 
-                val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
-                recyclerView?.adapter = NoteAdapter(items, activity) { item, position ->
-                    val TAG = "MyActivity"
-                    Log.e(TAG, "Clicked on item  " + item.tipo + " at position " + position)
-                }
-                val progressBar = view?.findViewById<ProgressBar>(R.id.progressBar)
-                progressBar?.visibility = View.GONE
+                showItems()
 
             }
 
@@ -326,13 +309,7 @@
                     }
 
 
-                    val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
-                    recyclerView?.adapter = NoteAdapter(items, activity) { item, position ->
-                        val TAG = "MyActivity"
-                        Log.e(TAG, "Clicked on item  " + item.tipo + " at position " + position)
-                    }
-                    val progressBar = view?.findViewById<ProgressBar>(R.id.progressBar)
-                    progressBar?.visibility = View.GONE
+                    showItems()
 
                 }
 
@@ -410,23 +387,43 @@
                 }
 
 
-                val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
-                recyclerView?.adapter = NoteAdapter(items, activity) { item, position ->
-                    val TAG = "MyActivity"
-                    Log.e(TAG, "Clicked on item  " + item.tipo + " at position " + position)
-                }
+                showItems()
+
+            }
+
+            override fun onCancelled(databaseError: DatabaseError) {
+
+
                 val progressBar = view?.findViewById<ProgressBar>(R.id.progressBar)
                 progressBar?.visibility = View.GONE
-
-            }
-
-            override fun onCancelled(databaseError: DatabaseError) {
-
-
-                val progressBar = view?.findViewById<ProgressBar>(R.id.progressBar)
-                progressBar?.visibility = View.GONE
             }
         })
+    }
+
+    /**
+     * Last step of every onDataChange: installs a fresh NoteAdapter over items and hides the
+     * progress bar. The list stays at the row position and offset it had before, so a remote
+     * change does not send the reader back to the first row. On the first load, or when the new
+     * list is too short to contain the old position, the list starts at the top.
+     */
+    private fun showItems() {
+        // view is null once the fragment's view is destroyed, so the safe calls skip UI
+        // work for callbacks that arrive late.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = recyclerView?.layoutManager
+
+        // Must be read before the adapter is replaced, because the replacement removes the rows
+        // that the scroll position is taken from.
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        recyclerView?.adapter = NoteAdapter(items, activity) { item, position ->
+            val TAG = "MyActivity"
+            Log.e(TAG, "Clicked on item  " + item.tipo + " at position " + position)
+        }
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+
+        val progressBar = view?.findViewById<ProgressBar>(R.id.progressBar)
+        progressBar?.visibility = View.GONE
     }
 
     private var preferences: SharedPreferences? = null
